When a search fails with a network error, the phone app handles it poorly. The alert always shows the same generic text and drops the description the client passes with the error. The result list is then finished with the previous page's data: it can offer "Previous..." and "More items..." and a title such as "1-10 of 45" for a page that never arrived, or claim "Found 0 items." as if the search had succeeded. Choosing from the resulting empty list can also crash the app. A failed page should say it failed and offer only safe ways on.

Search callbacks arrive off the UI thread, and `onError(String err)` only sets `d_networkError` and queues `run()`. The `err` argument is thrown away. When `run()` sees the flag, it builds an alert with a fixed text ("The server is not responding: please try again later." plus the advice about a new version). It marks all received results as shown and sets `d_gotResults = true`, so the paging step runs in the same call as if a page had ended normally.

That paging step is where the trouble is. It appends "Previous..." when `d_currentDepth > 1` and "More items..." when `d_continueFrom > -1`. It then sets the title either to the range `d_firstItem-d_lastItem of d_totalResults` or to "Found n items.". All of these values except `d_currentDepth` come from `onPage`. When the client reports an error, it has probably not delivered an `onPage` for the failed page. `nextPage` does not reset these counters either, so they still describe the last page that did arrive.

Here is a concrete case. Page one of a 45-item result arrives as items 1-10 with a continuation. The user picks "More items...", so the depth becomes 2, and then `onError("timeout")` comes in with no results. Today the list ends up empty apart from "Previous..." and "More items...", and its title reads "1-10 of 45", which is wrong on every count. Choosing "More items..." moves to depth 3 and skips page two, and the counters then label that page 11-20 although it holds items 21-30. "Previous..." is just as unreliable. Take a failure on page three, where the counters are left from page two (first 11, last 20, last page size 10). `previousPage` then computes `d_lastItem = 11 - 10 - 1 = 0`, so page two comes back titled 1-10.

I want a failed page to offer no paging entries at all. The alternative the code suggests is to try to repair the counters in the error branch so that Previous and More keep working. But I cannot tell from the callbacks whether an `onPage` already arrived for the failed page. Guessing would trade one wrong range for another. Back already handles this case: `goBack` calls `resetState` and either pops to the parent or reopens the search text box, so it is a clean way out in every case. The memory notice goes under the same guard, because `d_error` is also left over from the earlier page and would otherwise be shown again.

To do this, `run()` needs to know in the paging step that this refresh carries a failure. `d_networkError` is cleared inside the error branch, and the paging step runs later in the same call. So a local flag is enough: `pageFailed`, set at the top of the error branch and read below. It does not need to be a field. A later `run()` triggered by a late `onPage` should behave as it does today.

The title should be truthful too. With no results it reads "Search failed". If some results arrived before the failure, it reads "Found 3 items (incomplete)", using the existing `itemCountText` so singular and plural stay as they are. The successful path keeps its exact titles: the range when `d_totalResults` exceeds the number of results on the page, and "Found n items." otherwise.

For the alert, I keep the error text in a new field `d_networkErrorText`. `onError` writes it before setting `d_networkError`, so `run()` never sees the flag without the text. When the text is non-empty, the alert gets an extra "Details: timeout" paragraph between the two existing paragraphs. The existing wording is unchanged otherwise, including the title "Network error", the `AlertType.ERROR`, the `Alert.FOREVER` timeout and the return to the current screen. A null or empty `err` gives exactly today's message. The field needs no clearing, because it is only read when `d_networkError` is set, and only `onError` sets that flag after writing the text.

Leaving a failed page without entries creates one more hazard, so I am fixing it as part of the same work. The Open/select handler calls `l.getString(l.getSelectedIndex())` before `openItem` ever checks for a negative index. On an empty `List`, `getSelectedIndex()` returns -1 and `getString(-1)` throws. An implicit list can deliver `List.SELECT_COMMAND` even when it is empty, and an empty leaf list is now the normal outcome of a failed first page. So the handler should return early when nothing is selected. `openItem` keeps its own guard for other callers.

Some things stay the same. Results that arrived before the error are still shown and can still be opened, since `d_results` and the list stay in step. The "Connecting..." placeholder is still removed on an empty page, because that check comes before the new guard. Nothing changes for searches that succeed: the paging entries are appended in the same order under the same conditions, only nested one level deeper.

A test should drive the case above: a first page with a continuation, "More items...", then `onStart` and `onError("timeout")`. It should check that the alert text contains "Details: timeout", that the current list is empty, and that the title is "Search failed". Pressing Open or select on that list should then not throw. A second case should deliver two results before the error and expect "Found 2 items (incomplete)" with no paging entries. A third should pass a null error and expect today's alert text unchanged.

@@ -100,6 +100,11 @@
      */
     boolean d_gotResults;
     boolean d_networkError = false;
+    /**
+     * The description passed to the last onError, shown in the network error alert; null or empty
+     * when the client gave none.
+     */
+    String d_networkErrorText = null;
 
     // Searcher thread state
     int d_currentDepth;
@@ -398,6 +403,11 @@
         } else if (cmd == s_openCmd || cmd == List.SELECT_COMMAND) {
 	    List l = currentList();
 
+	    // An empty list, such as one left by a failed search, has no selection to act on.
+	    if (l.getSelectedIndex() < 0) {
+		return;
+	    }
+
 	    // Paging entries sit after the results, so they are matched by their text before the index
 	    // is treated as a result.
 	    if (l.getString(l.getSelectedIndex()) == "More items...") {
@@ -493,6 +503,8 @@
 
     public void onError(String err)
     {
+        // Recorded before the flag, since run() reads the text once it sees the flag.
+        d_networkErrorText = err;
         d_networkError = true;
         d_display.callSerially(this);
     }
@@ -581,9 +593,19 @@
 	    return;
 	}
 
+        // Set when this refresh reports a network error, so the paging step below does not
+        // describe a page that never arrived.
+        boolean pageFailed = false;
+
         if (d_networkError) {
+            pageFailed = true;
+            // The client's own description, when it gives one, goes between the two paragraphs.
+            String details = "";
+            if (d_networkErrorText != null && d_networkErrorText.length() > 0) {
+                details = "Details: " + d_networkErrorText + "\n\n";
+            }
             Alert a = new Alert("Network error", "The server is not responding: please " +
-                                "try again later.\n\n" +
+                                "try again later.\n\n" + details +
                                 "If this problem persists, please check for a " +
                                 "new version of Piranha on the web at phoneapps.example",
 				null, AlertType.ERROR);
@@ -643,22 +665,33 @@
                     currentList().delete(0);
             }
 
-	    if (d_currentDepth > 1) {
-		currentList().append("Previous...", null);
+	    // After a network error the page counters and d_error may still describe the last page
+	    // that arrived, so no paging entries are offered; Back starts again from a clean state.
+	    if (!pageFailed) {
+		if (d_currentDepth > 1) {
+		    currentList().append("Previous...", null);
+		}
+
+		if (d_continueFrom > -1) {
+		    currentList().append("More items...", null);
+		}
+
+		if ("(Not enough memory to show more results)".equals(d_error)) {
+		    currentList().append(d_error, null);
+		}
 	    }
 
-	    if (d_continueFrom > -1) {
-		currentList().append("More items...", null);
-	    }
-
-	    if ("(Not enough memory to show more results)".equals(d_error)) {
-		currentList().append(d_error, null);
-	    }
-
 	    System.gc();
 
-	    // d_results holds only this page, so a larger total shows a range such as "11-20 of 45".
-	    if (d_totalResults > d_results.size()) {
+	    if (pageFailed) {
+		// Says that the search broke off instead of claiming a complete count.
+		if (d_results.size() == 0) {
+		    currentList().setTitle("Search failed");
+		} else {
+		    currentList().setTitle("Found " + itemCountText(d_results.size()) + " (incomplete)");
+		}
+	    } else if (d_totalResults > d_results.size()) {
+		// d_results holds only this page, so a larger total shows a range such as "11-20 of 45".
 		currentList().setTitle(d_firstItem + "-" + d_lastItem + " of " + d_totalResults);
 	    } else {
 		currentList().setTitle("Found " + itemCountText(d_results.size()) + ".");
